The route results screen only works when it is opened with a first page of results. If that first page is missing, or has no row list, the screen breaks. Either it crashes straight away, or it shows "暂无数据" and waits for a pull. That pull then asks for page 2, so page 1 is skipped, and the appended rows land in a list that was never created. In that case the screen should fetch page 1 by itself and show it the same way an intent-supplied first page is shown. Paging and state saving should then carry on from there.

The screen is built around the idea that page 1 always arrives with the launching intent. onCreate reads routeInfo from the saved state or the extras. It keeps pagerNumber at its default of 2 when the key is absent. initData shows the first page only when routeInfo is not null. Every later page comes from GetDataTask, which requests page pagerNumber and appends the rows through mergeListItem.

Nothing enforces that assumption. Suppose routeInfo is null. initData then does nothing, so mData stays unassigned and no adapter is set. The pull mode is still PULL_FROM_END, as initView left it, and the tip still reads "暂无数据". A pull runs getData. doInBackground writes page 2 into info and sends the request. If that succeeds, onPostExecute gets the rows and calls mergeListItem, which calls mData.add on a null list and crashes. Even without the crash, page 1 would never have been asked for.

A second failure case exists. routeInfo may be present while its getData().getRouteVo() is null. initData then assigns null to mData, and adapterItemData calls mData.size() right away, which crashes during onCreate.

Both cases share one cause. The screen has no way of getting page 1 itself. So my fix is to let the task fetch page 1 when no usable first page exists. The result then goes through the same path an intent-supplied page uses.

In initData, I treat a first page as usable only when routeInfo, its getData() and its getRouteVo() are all non-null. In that case nothing changes. mData becomes the first page's own row list, and adapterItemData builds the adapter. Otherwise I clear routeInfo, set pagerNumber to 1, set the tip to a loading text and make it visible, and call getData. isLoading is set in onPreExecute, so a pull made while this first load runs starts nothing extra.

In onPostExecute, the page counter logic stays exactly as it is. A row list of PAGERTOTAL or more advances pagerNumber and keeps PULL_FROM_END. A shorter one sets DISABLED. After that the path splits on whether routeInfo is still null. If it is, this result was page 1. It becomes routeInfo, its row list becomes mData, and adapterItemData builds the adapter. Otherwise the rows are appended through mergeListItem, as today.

I could have built an empty list in initData and always gone through mergeListItem, but that would cause two problems. First, mergeListItem only redraws when mAdapter exists, so the rows still would not appear. Second, onSaveInstanceState saves routeInfo and pagerNumber, but never mData on its own. Today the rows appended later survive recreation only because mData is the very list inside routeInfo, so saving routeInfo saves them too. If mData were a separate list, a recreated screen would resume at, say, page 3 while showing only page 1.

Making the fetched page 1 the new routeInfo keeps that arrangement. From then on routeInfo and mData share one list, exactly as when the page came with the intent. A recreation in either state restores correctly. If the load has not finished, routeInfo was null and pagerNumber was 1 when the state was saved. The new instance then takes the same initData branch and simply asks for page 1 again. If it has finished, routeInfo is the fetched page plus anything appended, and pagerNumber points past it. This matters for the recreate test, which rebuilds the screen.

Reusing adapterItemData for the fetched first page also brings its edge handling along. An empty page shows the tip, hides the list and disables pulling. A page shorter than PAGERTOTAL disables pulling, which matches what onPostExecute has just set. A full page leaves the mode alone, so the PULL_FROM_END set just before it stands.

The empty branch needs one extra line. The tip now starts out showing the loading text, so it must be reset to "暂无数据" there. Otherwise an empty first page would keep saying it is loading. This line changes nothing for an intent-supplied empty page, which already shows "暂无数据" from initView.

The failure paths are the remaining edge cases. When the task returns null and routeInfo is still null, nothing has ever been shown. So besides the existing "加载失败!" toast, I set the tip to a message asking for a pull to retry. The mode is still PULL_FROM_END from initView and pagerNumber is still 1, so the next pull asks for page 1 again. When a result arrives with a null row list and routeInfo is null, pulling stays enabled as it does today. I set the tip back to "暂无数据" so it no longer claims to be loading. Failures after the first page are unchanged: the toast only, with the counter untouched.

Some comments become false with this change. The pagerNumber comment says it starts at 2 because page 1 arrives with the intent; it now has to say it drops to 1 when no first page came. The routeInfo comment says it is the first page "as received". The onCreate remark about keeping the default of 2 needs a note that initData may lower it. The initData comment saying mData stays unassigned no longer holds.

Two examples show the difference. Take an intent with a searchInfo but no routeInfo. Today the tip reads "暂无数据" and pagerNumber is 2. A pull requests page 2, and if 10 rows come back, pagerNumber becomes 3 and mergeListItem throws on the null mData. With the change, page 1 is requested during onCreate. Ten rows give pagerNumber 2, the adapter is built, the tip is hidden and pulling stays on, so the next pull asks for page 2. Seven rows instead leave pagerNumber at 1, disable pulling and show seven rows. Now take a routeInfo whose getRouteVo() is null. Today onCreate crashes in adapterItemData. With the change it follows the same page 1 path.

A test should cover several things. Launching without routeInfo should make exactly one request, for page 1. After a 10-row response the list should hold ten items and mPullRefreshListView should stay in PULL_FROM_END with pagerNumber at 2. After a 7-row response the mode should be DISABLED. After a failed response the tip should show the retry text and the next pull should again ask for page 1. Recreating the screen after the first page loaded should show the same rows and keep the next page number. The existing intent-supplied path should behave exactly as before.

@@ -62,8 +62,9 @@
      */
     protected static final int PAGERTOTAL = 10;// 数据加载一次加载多少数据
     /**
-     * Next page to request. It starts at 2 because page 1 arrives with the intent, and it grows by
-     * one after each full page, e.g. 2 becomes 3 once a 10-row page is appended.
+     * Next page to request. It starts at 2 because page 1 normally arrives with the intent, and it
+     * grows by one after each full page, e.g. 2 becomes 3 once a 10-row page is appended. When no
+     * usable first page arrives, initData sets it to 1 so that page 1 is fetched before any other.
      */
     protected int pagerNumber = 2;// 加载更多的数据是从第几页加载
     /**
@@ -85,8 +86,9 @@
     protected boolean pauseOnFling = true;
 
     /**
-     * First page of results as received; initData shows it, and it is saved when the activity may
-     * be recreated.
+     * First page of results, as received or, when none came with the intent, as loaded by the
+     * first GetDataTask. Its row list is the one shown and appended to, and it is saved when the
+     * activity may be recreated. It stays null until a first page is available.
      */
     private SearchRouteResult routeInfo;
 
@@ -145,7 +147,8 @@
         }
         info = (SearchInfo) savedInstanceState.getSerializable("searchInfo");
         routeInfo = (SearchRouteResult) savedInstanceState.getSerializable("routeInfo");
-        // Keeps the default of 2 when the key is absent, as on a first launch from the intent.
+        // Keeps the default of 2 when the key is absent, as on a first launch from the intent;
+        // initData lowers it to 1 if no usable first page came with it.
         pagerNumber = savedInstanceState.getInt("pagerNumber", pagerNumber);
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
@@ -231,11 +234,23 @@
     }
 
     private void initData() {
-        // Without a first page no adapter is set and mData stays unassigned.
-        if (routeInfo != null) {
+        // The first page normally comes with the intent; its row list becomes mData, so rows
+        // appended later are saved together with routeInfo.
+        if (routeInfo != null && routeInfo.getData() != null
+                && routeInfo.getData().getRouteVo() != null) {
             mData = routeInfo.getData().getRouteVo();
             adapterItemData();
 
+        } else {
+            // Without a usable first page, page 1 is loaded right away instead of waiting for a
+            // pull, which would otherwise ask for page 2 and leave page 1 out. mData and the
+            // adapter are set up when that page arrives in onPostExecute.
+            routeInfo = null;
+            mData = null;
+            pagerNumber = 1;
+            tip.setText("正在加载...");
+            tip.setVisibility(View.VISIBLE);
+            getData();
         }
     }
 
@@ -259,6 +274,8 @@
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         } else {
+            // The tip may still show the loading text when page 1 was fetched by the task.
+            tip.setText("暂无数据");
             tip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -436,15 +453,33 @@
 
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                    mergeListItem(mArray);
+                    if (routeInfo == null) {
+                        // This was page 1, loaded because none came with the intent. It takes
+                        // the place of that first page, so it is shown through adapterItemData
+                        // and its row list, shared with mData, is what gets saved and appended
+                        // to from now on.
+                        routeInfo = data;
+                        mData = mArray;
+                        adapterItemData();
+                    } else {
+                        mergeListItem(mArray);
+                    }
                 } else {
                     // A result with no row list keeps pulling enabled without advancing the page,
                     // so the next pull tries the same page again.
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    if (routeInfo == null) {
+                        tip.setText("暂无数据");
+                    }
 
                 }
             } else {
                 showToast("加载失败!");
+                if (routeInfo == null) {
+                    // Nothing is shown yet, so the tip reports the failed first load; pulling
+                    // stays enabled and the next pull asks for page 1 again.
+                    tip.setText("加载失败,请上拉重试");
+                }
             }
 
             super.onPostExecute(data);
